Tapping an entry in the FAQ list opens its detail screen, but on returning, the list looks exactly as it did before. Someone working through several questions has to remember which ones they have already read. Rows whose entry has been opened should carry a visible mark at their leading edge. The mark should follow the entry, not the row position, through scrolling, refreshing and loading more, and should survive the screen being recreated, for example on rotation. Entries sharing a title may be marked together. Leaving the list for good may forget the marks.

The click handler in initData reads the FAQBean at the tapped position and passes it straight to FAQDetailActivity. Nothing about that tap is kept, so when the user comes back the list has no basis for showing a difference. The missing piece is therefore a small record of what has been opened, plus something that turns that record into pixels.

The first question is what identifies an entry. Position is the obvious candidate because the handler already has it, but the class comment says a refresh replaces the rows, so position 3 may belong to another question a moment later. Holding on to the bean object is no better: a refresh most likely delivers fresh instances, and whether FAQBean defines equality is something I would have to check. The title is what the user recognises a question by, so I record titles in a set.

That choice has two consequences I accept. Two entries with an identical title are marked together, which is tolerable because they would be hard to tell apart in the list anyway. An entry whose title is reworded on the server counts as unopened again, which is reasonable, since the user sees a different question.

Next is how to show the mark. Changing a row's text appearance while it is being bound would mean handling recycled views, resetting the look for every unopened row, and rebinding the tapped row after a click. It would also lean on what the adapter library's holder offers beyond setting text. The screen already styles its list with an item decoration for the divider, and a second decoration suits this job better. It draws from current data on each pass and leaves no state behind in row views.

So the new decoration walks the attached children, asks the RecyclerView for each child's adapter position, reads the bean from the same adapter the click handler uses, and paints a narrow bar if that title is in the set. The bar is drawn over the row, because an opaque row background would hide anything painted beneath it. It uses the platform's darker_gray, so no new resource is needed. It adds no item offsets, so row layout and the divider stay where they are.

Take a list where the entry at position 3 is titled "How do I log in?" and the user taps it. Under the present handler the detail screen opens and the row comes back unchanged. With the new handler the set holds "How do I log in?" before the detail screen starts, and the list is asked to redraw. On a display with density 2.5, the 4 dp bar is 10 pixels wide, so for a row spanning 0 to 1080 it covers 0 to 10. In a right-to-left layout it covers 1070 to 1080, which is still the leading edge.

Now suppose a refresh puts a new question at the top, so the same entry moves to position 4. A record of positions would mark whatever now sits at 3. The title lookup finds nothing for the entry at 3 and a match at 4, so the mark moves with the question. I deliberately do not prune the set on refresh: a refresh probably brings back only the first page, and pruning against it would forget entries that return when more pages load.

Positions need some care during drawing. A child whose holder has been invalidated or is on its way out reports NO_POSITION, and asking the adapter for item -1 would fail. I also check against getItemCount, in case the base screen places an extra row such as a loading footer after the data. Both cases simply skip the child. The bar also takes the row's translation into account, so it stays attached to a row that is sliding during an item animation.

Recreation is the other half of the request. initData already receives savedInstanceState, so the titles go out in onSaveInstanceState as a string list and are read back there, before the click listener is attached and the first load runs. On a normal start the bundle is null and the set is empty. I also tolerate the key being absent from a non-null bundle. This relies on the base class handing initData the bundle it got in onCreate, which the parameter name strongly suggests but which should be confirmed.

I considered storing the titles permanently so the marks outlive the screen. That would bring in a saved format, a set that only ever grows, and a question about when old titles should be dropped. Instance state covers someone reading through the list in one sitting without any of that. The screen is started from the about page through the static start method, and neither that method nor the presenter needs to change.

A test should open an entry, return, and check that its title is in the saved state and that its row is painted at the leading edge while its neighbours are not. It should then recreate the activity and expect the same result, and refresh with the entry at a different position to pin down that the mark follows the title. A right-to-left case and a drawing pass over an empty list are worth including too. The header comment also needs to change, because it names only two places that cast the adapter and the decoration becomes a third.

@@ -4,12 +4,16 @@
  * calls doRefresh, the presenter's provider fetches the list, and the result comes back through
  * onNotifyDataChange. That method replaces the adapter's rows on a refresh and appends them
  * otherwise. The adapter built in createAdapter is the one getAdapter returns, which is why the
- * click handler and onNotifyDataChange both cast it to CommonRecyclerAdapter<FAQBean>.
+ * click handler, onNotifyDataChange and OpenedMarkDecoration all cast it to
+ * CommonRecyclerAdapter<FAQBean>. Entries the user has opened are remembered by title in the
+ * instance state, and their rows get a bar at the leading edge.
  */
 package cn.sydavo.xmgh.project.view.settings.about.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +31,18 @@
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends RvToolbarActivity<FAQPresenter, List<FAQBean>> {
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Titles rather than positions, because a refresh can move an entry to another row.
+    private final Set<String> openedTitles = new HashSet<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FAQActivity.class);
         context.startActivity(intent);
@@ -53,12 +66,22 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_line_vertical));
         getRecyclerView().addItemDecoration(divider);
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+        getRecyclerView().addItemDecoration(new OpenedMarkDecoration());
         // The position is an adapter position, so the item is read from the same adapter that
         // createAdapter produced, and the whole bean is handed to the detail screen.
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView rv, View v, int position) {
                 FAQBean item = ((CommonRecyclerAdapter<FAQBean>) getAdapter()).getItem(position);
+                openedTitles.add(item.title);
+                // The mark is drawn by a decoration, so a redraw is enough to show it.
+                rv.invalidate();
                 FAQDetailActivity.start(getContext(),item);
             }
         });
@@ -95,4 +118,40 @@
         return new FAQPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+    }
+
+    /** Draws a bar at the leading edge of every row whose entry has been opened. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            width = Math.round(OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            CommonRecyclerAdapter<FAQBean> adapter = (CommonRecyclerAdapter<FAQBean>) getAdapter();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows that are being removed, or that lie past the data, have no entry.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
+                        || !openedTitles.contains(adapter.getItem(position).title)) {
+                    continue;
+                }
+                float left = (rtl ? row.getRight() - width : row.getLeft()) + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+            }
+        }
+    }
+
 }
